When the account selection screen's view is rebuilt, for example after a rotation, the account the user had picked is still remembered, but the screen behaves as if nothing were chosen. Confirm comes back disabled, and no row is marked as the pick. Confirming can also silently do nothing, because a recreated screen has lost its listener.

A pick that still belongs to the user's accounts should stay confirmable after a rebuild, the picked row should be visibly highlighted whenever there is one, and confirming should still reach a parent fragment or activity that handles the result.

The view model outlives the view, and the pick already lives there: `onContactClicked` writes the contact to `viewModel.selectedAccount`. The view does not read it back. When the view is set up, `confirm.isEnabled` is set to `false` unconditionally, and the comment above it says the button waits for the next tap. After a rebuild the state and the screen therefore disagree: the view model has a selected account, the click handler would accept it, and the button that leads to that handler is disabled.

Take a user with two accounts, A at index 0 and B at index 1, who taps B. `selectedAccount` becomes B and confirm is enabled. The device is then rotated. With the present lines, `selectedAccount` is still B but confirm is `false`, so the user has to tap B a second time. With the new lines, `selectedPosition()` returns 1, which differs from `RecyclerView.NO_POSITION`, so confirm is enabled at once and row 1 is highlighted.

Enabling the button alone is not enough. An enabled confirm above a list with no marked row asks the user to approve something they cannot see. The tap handler only stores the contact and toggles the button, so this fragment does not tell the list which row is chosen. The list adapter may draw its own mark on a tap, but a newly created adapter probably knows nothing about an earlier pick. I want the fragment to draw the mark from the view model, so that it looks the same after a tap and after a rebuild.

I considered handing the selected account to the adapter, but that means changing its interface, and other screens probably use it too. Simulating a click on the row is worse, because it needs the row to be laid out and sends a fake event through `onContactClicked`. A `RecyclerView.ItemDecoration` avoids both problems. It belongs to the library this fragment already uses, it draws on the list without touching the rows, and it needs only an adapter position.

The decoration draws in `onDrawOver` rather than `onDraw`, because rows with an opaque background would hide anything painted underneath. Painting on top requires a translucent colour, or the text would disappear. I take the theme's accent colour, fall back to grey, and set the paint's alpha to `0x33`, which is 51 out of 255 and leaves the row readable. Reading the colour through `obtainStyledAttributes` also copes with a theme that defines the accent as a colour resource instead of a literal value.

The position could come from the `position` argument of `onContactClicked`, but that value would then have to be saved separately and could go stale when the list is refreshed. Looking the account up in `viewModel.user?.accountUsers` each time needs no extra saved state and follows the account if its index changes. This assumes that the adapter shows one row per entry, in list order and without a header row. That is probably so, but it has to be checked in the adapter.

The lookup compares with `==` rather than by reference, so an equal account object delivered by a refresh would still match if the model class defines equality by value. If two entries were equal, the first one would be highlighted. Account entries probably differ at least by id, so I accept that.

The lookup also protects the initial state of the button. If the view model ever holds an account that is not among the current user's accounts, restoring the button from a plain null check would offer an account with no matching row. For an account C that is absent from a list of A and B, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so confirm starts disabled and nothing is highlighted. The same result follows when there is no user, no account list or no selection.

The tap handler keeps its rule exactly: a non-null contact enables confirm and a null contact disables it. I do not make that depend on the lookup, because a tap is direct evidence of a choice and should not fail over an equality detail. The `if`/`else` shrinks to a single assignment, followed by a refresh of the highlight. A null contact makes the lookup return `NO_POSITION`, so the highlight disappears together with the enabled state.

The `Loaded` state needs a small addition. It calls `notifyDataSetChanged()` on the adapter, and a refreshed list may have a different order, so the highlighted position has to be computed again right after it. If B moves from index 1 to index 0, the mark moves to row 0 with it. I leave confirm alone in that branch, since the branch does not touch the button today, and changing the button when accounts disappear during a refresh is a separate decision.

The click handler has the other half of the problem. It uses `listener?.onUserSelected(...)`, and `listener` is a weak reference that is filled in when the fragment is set up by its caller. A fragment recreated by the framework does not go through that setup, so `listener` is null and the call is skipped. Restoring an enabled confirm that then does nothing would be a poor result, so the handler needs a second way to find its receiver.

`AccountParentFragment` passes itself as the listener, so it implements `MultiAccountListener`, and it probably hosts this screen as well. I therefore search the chain of parent fragments and then the activity for a `MultiAccountListener`, but only when `listener` is null. An explicit listener always wins, so callers that pass one get the same callback with the same arguments. The search runs at click time, which also covers a weak reference that was cleared while the screen was open. `LoginFlowController` also opens this fragment, and if its listener is neither a parent fragment nor the activity, the click remains a no-op after recreation, as it is now.

There is a limit that I leave in place. If the whole process is killed, the view model probably starts empty, so there is no user and no pick to restore, and confirm stays disabled. Covering that would require storing the user and the token in saved state, which is a larger decision about what may be persisted. The decoration itself holds only a paint and a position, never a view, so keeping it in a field after the view is destroyed leaks nothing. Each new view gets its own instance, which also picks up a changed theme colour.

A test should recreate the fragment with B selected and expect confirm to be enabled and the highlighted position to be 1. It should also cover a fresh screen without a pick, and a retained account outside the list, both with confirm disabled. A null contact after a valid one should disable the button and clear the highlight. For the listener, one case should clear `listener` under a parent that implements `MultiAccountListener` and expect exactly one `onUserSelected` call. Another should set both and expect only the explicit listener to be called.

@@ -2,12 +2,17 @@
  * Shows the selected user's account users in a list, lets one be picked, and reports the pick to a
  * listener. newInstance only stores the user, token and listener in plain fields. onViewCreated
  * copies the user and token into the view model on first creation only, so a recreated view keeps
- * the view model's copies. A tap on a contact records it in the view model and toggles the confirm
- * button. Confirm hands the account id, a build flag, the user and the token to the listener. The
- * presenter publishes accounts, and the observed Loaded state refreshes the list.
+ * the view model's copies. A tap on a contact records it in the view model, toggles the confirm
+ * button and highlights the row. A recreated view restores the button and the highlight from the
+ * view model. Confirm hands the account id, a build flag, the user and the token to the listener,
+ * or to a hosting fragment or activity when the listener is gone. The presenter publishes accounts,
+ * and the observed Loaded state refreshes the list.
  */
 package accounts.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,12 @@
     private var selectedUser: ModelMainUser? = null
     private var selectedToken: String? = null
     /**
-     * Read through the weakRef delegate; the confirm handler calls it with a safe call, so a null
-     * listener turns the click into a no-op.
+     * Read through the weakRef delegate, and null in a fragment recreated by the framework. The
+     * confirm handler then looks for a listener among the hosts; without one the click is a no-op.
      */
     var listener by weakRef<MultiAccountListener>()
+    // Replaced for every new view. It holds no view, so it may outlive onDestroyView.
+    private var rowHighlight: SelectedRowDecoration? = null
 
     override fun isModalRoot(): Boolean  = true
 
@@ -95,8 +102,11 @@
             viewModel.token = selectedToken
         }
         getBinding().accts.text = LabelProvider.getLabel(CodeKey.MultiAccount.key)
-        // Stays disabled until onContactClicked receives a non-null contact.
-        getBinding().confirm.isEnabled = false
+        // A pick kept by the view model can be confirmed at once if it is among the user's
+        // accounts. Otherwise confirm waits until onContactClicked receives a non-null contact.
+        getBinding().confirm.isEnabled = selectedPosition() != RecyclerView.NO_POSITION
+        rowHighlight = createRowHighlight().also { getBinding().usersList.addItemDecoration(it) }
+        highlightSelection()
         getBinding().usersList.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
@@ -114,19 +124,50 @@
             val isPrivate = context?.let { context -> getBuildConfig(context).BUILD_FOR_PRIVATE } ?: false
             // Does nothing when no account is selected or the selected account has no id.
             viewModel.selectedAccount?.id?.let { id->
-                listener?.onUserSelected(this, id, isPrivate, viewModel.user, viewModel.token)
+                val receiver = listener ?: findListenerInHosts()
+                receiver?.onUserSelected(this, id, isPrivate, viewModel.user, viewModel.token)
             }
         }
     }
 
     override fun onContactClicked(contact: ModelAccountWrapper?, position: Int?) {
         viewModel.selectedAccount = contact
-        // A null contact disables confirm again.
-        if(viewModel.selectedAccount == null){
-            getBinding().confirm.isEnabled = false
-        }else {
-            getBinding().confirm.isEnabled = true
-        }
+        // A null contact disables confirm again and clears the highlight.
+        getBinding().confirm.isEnabled = contact != null
+        highlightSelection()
+    }
+
+    /**
+     * Index of the selected account in the user's accounts, or NO_POSITION when nothing is selected
+     * or the selected account is not among them.
+     */
+    private fun selectedPosition(): Int {
+        val selected = viewModel.selectedAccount ?: return RecyclerView.NO_POSITION
+        return viewModel.user?.accountUsers?.indexOfFirst { it == selected }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun highlightSelection() {
+        rowHighlight?.selectedPosition = selectedPosition()
+        getBinding().usersList.invalidate()
+    }
+
+    private fun createRowHighlight(): SelectedRowDecoration {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return SelectedRowDecoration(accent)
+    }
+
+    /**
+     * Nearest parent fragment that is a MultiAccountListener, else the activity if it is one.
+     */
+    private fun findListenerInHosts(): MultiAccountListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MultiAccountListener>()
+            .firstOrNull() ?: activity as? MultiAccountListener
     }
 
     override fun onChanged(t: Transition<AccountsState>) {
@@ -139,8 +180,29 @@
 
             is AccountsState.Loaded -> {
                 getBinding().usersList.adapter?.notifyDataSetChanged()
+                // The refreshed list may hold the selected account at another index.
+                highlightSelection()
             }
             else -> {}
         }
     }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, because an opaque row background
+     * would hide anything below it, so the colour is always made translucent.
+     */
+    private class SelectedRowDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
 }
